When the remote animation enquiry fails, AnimationViewModel ends in RemoteFailure and offers no way to ask for the remote part again. Calling loadAnimation a second time republishes the local asset, and it also runs beside any load still in progress, so an older result can overwrite a newer one. A screen should be able to repeat just the remote enquiry after a failure, keep its current state until the new result arrives, and observe that a retry is running. Once a newer load starts, an earlier one must publish nothing more. A single loadAnimation call must behave as it does today.

loadAnimation launches a fresh coroutine on viewModelScope every time it is called, and that coroutine always runs loadLocalAnimation followed by loadRemoteAnimation. When getAnimationUrl returns null, the state becomes RemoteFailure and the coroutine ends. Nothing remembers which transfer type was asked for, and no function starts the remote step alone. The only recovery open to a screen is therefore to call loadAnimation again, which is more than it needs.

That workaround has two costs. First, it sets LocalReady again, so an observer that has already dealt with the local asset is told to deal with it once more. Second, the Job returned by launch is discarded, so a second call cannot stop the first one. The order of LocalReady, then a remote result, holds within one coroutine but not across two, and whichever enquiry finishes last decides the final state.

Take a load whose enquiry returns null. Observers see Loading, LocalReady, RemoteFailure. If the screen calls loadAnimation again and the enquiry now succeeds, they see LocalReady and then RemoteReady. With retryRemoteAnimation they go straight from RemoteFailure to RemoteReady, while isRetryingRemote is true from the start of the retry until the result has been published. If the retry fails too, RemoteFailure is set again, so observers are notified a second time and another retry is allowed.

Now take two overlapping loads, where the first enquiry is slow and returns null and the second is quick and returns an animation. Today the second load sets RemoteReady and the first then replaces it with RemoteFailure, although a good animation is already available. With the new code the second call cancels the first job, and the late null is never published. The final state stays RemoteReady.

I keep the last Job in loadJob and route both entry points through startLoad, which cancels the previous job before launching. Cancellation alone is not quite enough. A null result from getAnimationUrl suggests that the repository probably turns errors into null, and if it does so with a broad catch, it may swallow the CancellationException as well. The cancelled coroutine would then carry on and set RemoteFailure. For that reason both steps set the state through publish, which calls ensureActive first, so a superseded load stops there whatever the repository does.

I considered repeating the enquiry automatically inside loadRemoteAnimation. That would postpone RemoteFailure for every caller, and a screen may well rely on that state to settle on a fallback, so I leave the decision to the screen. I also considered setting Loading or LocalReady at the start of a retry, but either one could disturb an animation already on display. Keeping RemoteFailure in place and reporting progress through a separate LiveData avoids that.

retryRemoteAnimation does nothing unless the state is RemoteFailure and no load is active. The second condition matters because RemoteFailure stays in place during a retry, so a double tap would otherwise start a second enquiry. It also covers a fresh loadAnimation that has not yet reached LocalReady, since that load will perform the enquiry itself. One consequence is that an observer calling retryRemoteAnimation synchronously from its RemoteFailure callback is ignored, because the coroutine that publishes the failure is still active. I accept this, since it prevents an endless loop of immediate retries. For the check to be reliable, loadJob must already refer to the running job when the first step executes. viewModelScope can run a coroutine's opening part inside launch itself, so I create the job lazily, store it, and only then start it.

The transfer input screen calls loadAnimation with one transfer type and toggles playback through playAnimation and stopAnimation. The signature of loadAnimation does not change, and a single call still produces LocalReady followed by the remote outcome. The screen's ViewModel survives a configuration change, so if the screen loads from its creation path, which I still have to check, a rotation during the enquiry is a realistic way for two loads to overlap. The class comment describes the order of states, so it has to cover retries and superseded loads too.

Tests should use a fake repository whose enquiry can be completed by hand. One should pin that a retry after a null result calls getAnimationUrl again with the same transfer type and does not set LocalReady. Another should start two loads, complete the first one last with null, and expect the second result to remain, including when the fake swallows cancellation. Further cases should cover a retry before any load, a retry after RemoteReady, and two retries in a row, of which only the first reaches the repository. The progress flag should be false after success, after failure, and as soon as loadAnimation supersedes a retry.

@@ -2,7 +2,10 @@
  * Exposes the animation load state and a play flag to observers as LiveData. loadAnimation runs
  * one coroutine that first publishes local asset info, then replaces it with the remote enquiry
  * result. Observers therefore see Loading, then LocalReady, then RemoteReady or RemoteFailure, in
- * that order. playAnimation and stopAnimation only toggle the flag and are independent of the load
+ * that order. After RemoteFailure, retryRemoteAnimation repeats only the remote step and keeps the
+ * failure in place until the new result arrives. A new load supersedes the one before it, which
+ * then publishes nothing more.
+ * playAnimation and stopAnimation only toggle the flag and are independent of the load
  * state.
  */
 package my.com.dorrevia.funding.transfers
@@ -16,6 +19,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import my.com.dorrevia.common.component.provider
@@ -35,22 +42,55 @@
     private val _animationState = MutableLiveData<AnimationState>(AnimationState.Loading)
     val animationState: LiveData<AnimationState> = _animationState
 
+    /**
+     * True while a retry is running, because animationState stays at RemoteFailure meanwhile.
+     */
+    private val _isRetryingRemote = MutableLiveData(false)
+    val isRetryingRemote: LiveData<Boolean> = _isRetryingRemote
+
+    private var loadJob: Job? = null
+    private var requestedTransferType: TransferAnimationTracker.AnimationTransferType? = null
+
     private val _shouldPlayAnimation = MutableLiveData(false)
     val shouldPlayAnimation: LiveData<Boolean> = _shouldPlayAnimation
 
     fun loadAnimation(transferType: TransferAnimationTracker.AnimationTransferType) {
-        // Both steps run one after the other in a single coroutine on viewModelScope, which is
-        // cancelled when the ViewModel is cleared, so the remote request starts only after
-        // LocalReady is set.
-        viewModelScope.launch {
+        requestedTransferType = transferType
+        // Both steps run one after the other in a single coroutine, so the remote request starts
+        // only after LocalReady is set.
+        startLoad(isRetry = false) {
             loadLocalAnimation()
             loadRemoteAnimation(transferType)
         }
     }
 
+    /**
+     * Repeats the remote step for the last requested transfer type. Does nothing unless that step
+     * has failed and no load is running.
+     */
+    fun retryRemoteAnimation() {
+        val transferType = requestedTransferType ?: return
+        if (_animationState.value != AnimationState.RemoteFailure || loadJob?.isActive == true) {
+            return
+        }
+        startLoad(isRetry = true) {
+            loadRemoteAnimation(transferType)
+            _isRetryingRemote.value = false
+        }
+    }
+
+    private fun startLoad(isRetry: Boolean, steps: suspend () -> Unit) {
+        loadJob?.cancel()
+        _isRetryingRemote.value = isRetry
+        // Started lazily so that loadJob is already set when the first step runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { steps() }
+        loadJob = job
+        job.start()
+    }
+
     private suspend fun loadLocalAnimation() {
         val (folder, jsonFile) = repository.getLocalAnimationInfo()
-        _animationState.value = AnimationState.LocalReady(folder, jsonFile)
+        publish(AnimationState.LocalReady(folder, jsonFile))
     }
 
     private suspend fun loadRemoteAnimation(transferType: TransferAnimationTracker.AnimationTransferType) {
@@ -62,11 +102,18 @@
         val remote = repository.getAnimationUrl(transferType, enquiryRequest)
         // A null result becomes RemoteFailure, while a non-null one is passed through as
         // RemoteReady even if its id or url is null.
-        _animationState.value = if (remote != null) {
+        val state = if (remote != null) {
             AnimationState.RemoteReady(remote.id, remote.url)
         } else {
             AnimationState.RemoteFailure
         }
+        publish(state)
+    }
+
+    private suspend fun publish(state: AnimationState) {
+        // Stops a superseded load even if the repository swallowed its cancellation.
+        currentCoroutineContext().ensureActive()
+        _animationState.value = state
     }
 
     fun playAnimation() {
